When a tap on the bottom bar does nothing, there is no way to tell why. A tap on create or play with a missing login or an unexpected status does nothing, with no message. A user-tab tap that fails the login check is just as quiet. An out-of-range position passed to setCurrentTab leaves every tab unchecked and still notifies the listener. A non-Activity context only shows up later as a cast failure.

The bar should leave log output that explains each of these outcomes. It should also log how the tabs were shown or hidden. What users see and what callers get stays the same.

The tab bar makes a handful of decisions that change what the user sees: whether create and play are visible, whether a tap selects a tab, opens another screen or is ignored, and which tab ends up checked. Today none of these decisions leaves any trace except the two Toasts in isLawyerVerified. Everything else is silent, and some of the silent paths look exactly like a broken button.

The clearest gap is in isLawyerVerified. Its own comment says a null login or any status other than 0, 1 or 2 returns false with no message. A create or play tap then does nothing at all: no Toast, no navigation, no log. For a status of 3, coming from a server value the app does not know yet, the user taps create, nothing happens, and nothing in the log says that the status was the reason. The same goes for a session where UserSession.getLogin returns null while the lawyer tabs are still visible, for example because updateTabVisibility was not called again after logout. The class comment already warns that the owner must call it whenever the lawyer state may change, so that mismatch is a real possibility.

The second silent path is the user tab. When UserSession.checkLoggedIn returns false, setCurrentTab(3) is skipped and the listener is not told. That is intended, since checkLoggedIn probably starts a login flow of its own. But a tap that was refused looks the same in the log as a tap that never happened. A re-tap on an already checked home or user tab is also swallowed without a word, which is fine behaviour but worth a debug line when someone is tracing taps.

The third is setCurrentTab itself. Its doc says any position is accepted: all tabs are cleared, only 0 to 3 re-check one, and the listener gets the position anyway. So setCurrentTab(5) from code leaves the bar with nothing checked and hands 5 to the listener. That contract stays, because a caller may rely on it. But an out-of-range position is almost certainly a mistake on the caller's side, and a warning at that point saves a lot of guessing. In the same spirit, a setCurrentTab call made before any listener is set currently does its visual work and quietly drops the notification. MainActivity sets the listener before calling setCurrentTab(0), but a debug line makes any ordering mistake obvious elsewhere.

The fourth is the Activity requirement. The class comment says the casts to Activity mean the view needs an Activity context. If the bar is ever inflated with something else, a wrapped or application context, nothing complains at construction time. The first create, play or user tap that reaches one of those casts then throws a ClassCastException far from the cause. I do not want to change that behaviour; guarding the casts would turn a crash into a silent no-op, which is worse. A warning in initView that names the context class keeps the crash as it is but puts the explanation in the log at the moment the view is built.

Finally, updateTabVisibility decides whether create and play are visible from UserSession.isLawyer. When someone reports that the lawyer tabs are missing, the first question is what isLawyer returned at the last refresh. I will read isLawyer once into a local and log it together with the resulting visibility. Since the old code also called it exactly once, the number of calls into UserSession does not change.

For the mechanism I use android.util.Log with a private static final TAG of "TabView". The file has no logging facility of its own, the platform Log class needs no new dependency, and a tag constant keeps filtering simple. I considered adding Toasts for the silent cases instead, but that changes what users see, and the task is diagnostics only. The two existing Toasts and their texts stay exactly as they are, and so does every return value.

On levels: routine outcomes get Log.d. That covers a re-tapped tab being ignored, a refused create or play navigation, a failed login check, the chosen visibility, the status being evaluated, and a missing listener. Conditions that point to a programming or data problem get Log.w: a null login in isLawyerVerified, a status outside 0, 1 and 2, an out-of-range position in setCurrentTab, a non-Activity context, and an onClick from a view id that is none of the four tab layouts. That last one currently falls into the default branch and is dropped; it cannot happen with the four listeners registered in findViews, so a warning fits if it ever does.

In isLawyerVerified I keep the existing if chain on login.getStatus() as it is. I add a debug line with the status before the chain, a final else for unknown statuses, and an else for the null login. Restructuring it to read the status once would be tidier, but it is not what this change is about. The Javadoc sentence about "no message" has to be corrected. There is still no Toast for those cases, but they are now logged, and the comment should say so. Likewise, the comment in the create branch claims isLawyerVerified shows any message itself, so this branch only has to navigate. That is no longer the whole story once the branch logs the refusal, so I will reword it.

In setCurrentTab the extra lines go where the position is already handled. The default branch of the switch logs the warning about an unknown position. The listener block gains an else for the missing listener, preceded by a debug line that records the position being reported. The Javadoc keeps its description of the contract and gains a note that unknown positions are logged. Nothing about the order of operations changes: clear all, check one if 0 to 3, then notify.

Here are two examples. A create tap with a login whose status is 3: today isLawyerVerified matches none of the three branches, returns false, the create branch skips Navigator.toCreatePlay, and the log is empty. Afterwards the same tap logs "isLawyerVerified: status=3", then a warning that status 3 is unexpected and is treated as not verified, then "Create tab tap did not navigate: lawyer not verified". There is still no Toast and still no navigation. A call of setCurrentTab(5): today all eight CheckedTextViews are unchecked and the listener receives 5, silently. Afterwards the same happens, plus a warning that no tab exists at position 5 and all tabs are left unchecked, and a debug line that position 5 is reported to the listener.

Edge cases: a status of 0 or 2 still shows its Toast, and now also logs the status at debug level, which is harmless. A status of 1 logs the status and returns true as before. For the context warning, the superclass constructor has already run with the same context, so context is not null at that point, and calling getClass on it is safe. onClick only reaches default for foreign ids, and v is never null there because the framework passes the clicked view.

A test for this, probably with Robolectric and its shadow log, should pin down several things. A create tap with a null login and with an unknown status each produce the warning and no navigation. A user tap with checkLoggedIn returning false produces the debug line and does not call the listener. setCurrentTab(-1) and setCurrentTab(4) produce the warning but still call onTabSelected with the same value and leave every tab unchecked. A second test should confirm that the existing Toast texts for status 0 and 2 are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -51,8 +52,16 @@
      */
     private Context context;
 
+    private static final String TAG = "TabView";
+
     private void initView(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // The casts in onClick will fail later; say why now, where the cause is clear.
+            Log.w(TAG, "TabView created with a non-Activity context ("
+                    + context.getClass().getName()
+                    + "); create, play and user tab taps will fail on the Activity cast");
+        }
         View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.tab_view, this);
         findViews(root);
@@ -95,7 +104,10 @@
 
     public void updateTabVisibility() {
         // Both tabs are shown or hidden together; the home and user tabs are never hidden here.
-        if (UserSession.isLawyer()) {
+        boolean lawyer = UserSession.isLawyer();
+        Log.d(TAG, "updateTabVisibility: isLawyer=" + lawyer
+                + ", create and play tabs " + (lawyer ? "shown" : "hidden"));
+        if (lawyer) {
             createTabLayout.setVisibility(VISIBLE);
             playTabLayout.setVisibility(VISIBLE);
         } else {
@@ -111,19 +123,26 @@
             // A tap on the already checked tab is ignored, so the listener is not told again.
             if (!homeTabIcon.isChecked()) {
                 setCurrentTab(0);
+            } else {
+                Log.d(TAG, "Home tab tapped while already checked, ignored");
             }
             break;
         // Positions 1 and 2 can only be selected by calling setCurrentTab from code, since these
         // taps navigate instead.
         case R.id.create_tab_ll:
-            // isLawyerVerified shows any message itself, so this branch only has to navigate.
+            // isLawyerVerified shows any Toast and logs the reason itself; this branch only
+            // navigates and logs that the navigation was refused.
             if (isLawyerVerified()) {
                 Navigator.toCreatePlay((Activity) context);
+            } else {
+                Log.d(TAG, "Create tab tap did not navigate: lawyer not verified");
             }
             break;
         case R.id.play_tab_ll:
             if (isLawyerVerified()) {
                 Navigator.toOPlayer((Activity) context);
+            } else {
+                Log.d(TAG, "Play tab tap did not navigate: lawyer not verified");
             }
             break;
         case R.id.user_tab_ll:
@@ -132,10 +151,15 @@
                 // activity, returns true.
                 if (UserSession.checkLoggedIn((Activity) context)) {
                     setCurrentTab(3);
+                } else {
+                    Log.d(TAG, "User tab not selected: checkLoggedIn returned false");
                 }
+            } else {
+                Log.d(TAG, "User tab tapped while already checked, ignored");
             }
             break;
         default:
+            Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", ignored");
             break;
         }
     }
@@ -143,12 +167,13 @@
     /**
      * Returns true only for status 1. Status 0 and status 2 show a Toast saying the lawyer
      * certification is still pending or was rejected. A null login or any other status returns
-     * false with no message.
+     * false with no Toast; those cases are only logged as warnings.
      */
     private boolean isLawyerVerified() {
         boolean flag = false;
         LoginBean login = UserSession.getLogin();
         if (login != null) {
+            Log.d(TAG, "isLawyerVerified: status=" + login.getStatus());
             // 审核中
             if (login.getStatus() == 0) {
                 Toast.makeText(context, "您的律师认证尚未通过, 不能进行此操作", Toast.LENGTH_SHORT).show();
@@ -157,7 +182,12 @@
                         Toast.LENGTH_SHORT).show();
             } else if (login.getStatus() == 1) {
                 flag = true;
-            }
+            } else {
+                Log.w(TAG, "isLawyerVerified: unexpected status " + login.getStatus()
+                        + ", treated as not verified");
+            }
+        } else {
+            Log.w(TAG, "isLawyerVerified: no login in UserSession, treated as not verified");
         }
         return flag;
     }
@@ -200,10 +230,17 @@
             userTabName.setChecked(true);
             break;
         default:
+            // Still accepted and still reported to the listener, but almost surely a mistake.
+            Log.w(TAG, "setCurrentTab: no tab at position " + position
+                    + ", all tabs left unchecked");
             break;
         }
         if (tabSelectListener != null) {
+            Log.d(TAG, "setCurrentTab: reporting position " + position + " to listener");
             tabSelectListener.onTabSelected(position);
+        } else {
+            Log.d(TAG, "setCurrentTab: position " + position
+                    + " selected but no OnTabSelectListener is set");
         }
 
     }
